When a transfer already waiting in the queue is requested again for real, the manager may start some other waiting transfer and leave the requested one behind. If a slot is free and transfers are not locked, the transfer that was just asked for should be the one that starts. Repeated prepare-only requests should not jump the queue, and all other promotions should keep their present order.

When a request matches a worker that is already pending, restartPendingWorker copies part readiness and startPart onto the stored worker. Unless the request is save-only, it then clears onlySave and onlyForPrepare and calls startFromPendingWorkers. That function has no idea which worker triggered it. It walks pendingWorkers, skips the save-only and prepare-only ones, and promotes the first one left. pendingWorkers is a ConcurrentHashMap, so "first" means neither oldest nor most recently requested. The request makes its own worker eligible and then hands the slot to whichever eligible worker the iteration meets first.

Take a free slot, no lock, and two pending workers, "a" waiting as a normal transfer and "b" prepare-only, with the iteration reaching "a" first. A full request for "b" clears its flags today, but "a" is started and removed from pending, while "b" keeps waiting for some later promotion. With the change, the key "b" travels with the call, "b" is found eligible, and it is the one started and removed. "a" stays pending. If the repeated request for "b" is itself prepare-only, no key is passed and "a" starts, exactly as it does now.

I pass an optional key into startFromPendingWorkers rather than starting the worker directly from restartPendingWorker. The limit check, the lock check, the handling of a worker in the faild state and the final empty check all live in that one function, and a second start path would have to repeat them. The parameter defaults to null, so every call without a key selects the first eligible entry as before. I also prefer this to an ordered map, which would change the promotion order for everyone and give up the concurrent map. The lookup takes the map entry itself, so the worker being started is the one that was checked for eligibility.

The key has to be chosen before the flags are cleared. The upload manager is asked for a worker through getWorker and also receives workers through startFileWorker, so the request and the stored worker may probably be the same object. Reading onlyForPrepare after the reset would then always give false and let a prepare-only request jump ahead. If the preferred worker has vanished from pendingWorkers, the search falls back to the first eligible one. When the limit is reached or transfers are locked, the function still returns early, and the preference is not remembered for a later promotion. That keeps this a matter of who gets a slot that is free now.

A test should hold two eligible pending workers with one free slot, request each in turn in separate runs, and check that the requested one starts and the other stays pending. It should also cover a prepare-only repeat, a full manager and a locked one, where nothing is promoted. One more case is a preferred worker already in the faild state: it is dropped from pending without being recorded in workers, the same treatment any promoted worker gets today.

@@ -326,8 +326,8 @@
 
     /**
      * A request that is not save-only clears both flags so startFromPendingWorkers stops skipping
-     * this worker, but that call promotes the first eligible pending worker it iterates to, which
-     * need not be this one.
+     * this worker. A real transfer request also puts this worker ahead of the other pending ones
+     * for a free slot; a prepare-only request leaves the choice to the iteration order.
      */
     private fun restartPendingWorker(worker: FileWorker, pendingWorker: FileWorker) {
         Log.i(TAG, "restartPendingWorker -> id = " + pendingWorker.id)
@@ -336,9 +336,11 @@
 
         if (!pendingWorker.option.onlySave) {
             Log.i(TAG, "startFromPendingWorkers -> id = " + pendingWorker.id)
+            // Read before the flags are cleared: both arguments may be the same object.
+            val preferredId = if (pendingWorker.option.onlyForPrepare) null else worker.user.id
             worker.option.onlySave = false
             worker.option.onlyForPrepare = false
-            startFromPendingWorkers()
+            startFromPendingWorkers(preferredId)
         }
     }
 
@@ -357,10 +359,19 @@
     }
 
     /**
-     * Promotes at most one pending worker per call. The early returns also skip the empty check
-     * below, so the timer and service are stopped here only when the method runs to its end.
-     */
-    private fun startFromPendingWorkers() {
+     * Save-only and prepare-only workers stay pending until a later request clears their flags.
+     */
+    private fun canPromote(worker: FileWorker): Boolean {
+        return !worker.option.onlySave && !worker.option.onlyForPrepare
+    }
+
+    /**
+     * Promotes at most one pending worker per call: the one stored under preferredId if it is
+     * eligible, otherwise the first eligible one in iteration order. The early returns also skip
+     * the empty check below, so the timer and service are stopped here only when the method runs
+     * to its end; they do not remember preferredId for a later call.
+     */
+    private fun startFromPendingWorkers(preferredId: String? = null) {
         if (workers.getCount() >= FileWorkerOption.maxWorkersCount) {
             Log.i(TAG, "startFromPendingWorkers -> return")
             return
@@ -371,18 +382,18 @@
             return
         }
 
-        for ((workerId, worker) in pendingWorkers) {
-            if (worker.option.onlySave || worker.option.onlyForPrepare) {
-                continue
-            }
+        val next = pendingWorkers.entries.firstOrNull { it.key == preferredId && canPromote(it.value) }
+            ?: pendingWorkers.entries.firstOrNull { canPromote(it.value) }
+
+        if (next != null) {
+            val worker = next.value
 
             Log.i(TAG, "startFromPendingWorkers -> start worker " + worker.id)
 
             if (worker.state != FileWorkerState.faild) workers[worker.user.id] = worker
 
             startWorker(worker)
-            pendingWorkers.remove(workerId)
-            break
+            pendingWorkers.remove(next.key)
         }
 
         // With both maps empty, the timer and service stop at once instead of waiting for the
